The drawer home's app list is only checked for readable text on one light wallpaper. If the query or the app names were painted in a colour that disappears on a dark background, every check would still pass.

Add a case that opens the list on a dark wallpaper. It should require each app name in the full list, then the typed query and a search result, to be readable there by the same contrast measure and the same 4.5 limit. The existing checks on the light wallpaper must stay as strict as they are.

The drawer home test measures how well text reads by drawing the window onto a bitmap and comparing the first letter's pixels with the backdrop. The bitmap is filled beforehand by `drawn`, which always uses the constant `WALLPAPER`, 0xFFE8E8E8, a very light grey. `textContrast` calls `drawn(window)` and so inherits that single background. The two contrast assertions, for the query and for Calculator, therefore only ever speak about a light wallpaper.

That matters because light and dark backgrounds fail in opposite ways. Take a letter with no dim or field behind it. Over 0xFFE8E8E8, whose relative luminance is about 0.81, a black letter scores about 17 and a white one about 1.2. Over 0xFF202020, at about 0.014, a white letter scores about 16 and a black one about 1.3. A home that paints its list black whatever the wallpaper passes today and would be unreadable for anyone with a dark picture.

Setting a dark wallpaper in a new test is not enough on its own. The home would see the dark colour, but the present `drawn` would still paint 0xFFE8E8E8 beneath the window. A black letter would then score about 17 in the very test meant to catch it, and a correct white one about 1.2. The colour under the drawing has to be the one the home was started on, so both `drawn` and `textContrast` need to take the wallpaper from the caller.

I considered making the background a mutable static that a test sets before measuring, which would leave the signatures alone. It would also leak from one test into the next unless each one reset it, and a forgotten reset gives a wrong number and no error. An explicit `int wallpaper` parameter makes each call say what it measures against. Both helpers are private, so only this class has to follow. The other tests that lean on `swipeUp`, `drawerHome`, `dragFromList` and `icons` find those unchanged.

The calls that exist already pass `WALLPAPER`: the pixel check at (360, 1000) after the Home key, the red count in the icon's corner, and the search assertions. They get the same bitmap as before, so their results do not move. The search assertions themselves go into a shared `assertSearchReads`, because the lookup of `android:id/search_src_text` and the two comparisons are needed word for word in both tests. The 4.5 limit stays in both comparisons.

The new case sets 0xFF202020 before starting the home, since the home probably picks its colours as it starts. It opens the list and first compares what is shown with `ALL_APPS`, which guarantees that every title it then measures is drawn whole on the screen. It goes through all twelve names rather than one, because the full list is what a user sees first, and a name that sits badly in one column would otherwise slip by. The assertion message carries the title and the ratio, so a failure says which name is too faint and by how much.

Then it taps the search field and types "ca", which should leave Calculator and Camera, and calls the shared check with the dark colour. I leave out the mistyped key and the delete, as the light case is about mending a query and this one is about colour. I also leave out closing the list again: a dim left over an already dark page changes its pixels little, so the light wallpaper is the better place for that check.

What still has to be checked is whether the home meets 4.5 on the dark picture for every name. I expect that it does, since pale text or a dim behind it suits a dark background, but if one falls short that is a fault in the home to mend there, and the limit should not be lowered to fit. Each contrast reading redraws the whole window, so the loop costs twelve drawings. That is acceptable for one test, and it keeps the measuring helper simple.

@@ -85,10 +85,7 @@
         HomeUser.frames(home, 500);
         assertEquals("Calculator, Camera", shown(apps));
         // the typed query and the results read on the light wallpaper
-        TextView query = apps.getSearchBarView().findViewById(
-                window.getResources().getIdentifier("android:id/search_src_text", null, null));
-        assertTrue(textContrast(window, query) >= 4.5);
-        assertTrue(textContrast(window, (TextView) icon(apps, "Calculator")) >= 4.5);
+        assertSearchReads(window, apps, WALLPAPER);
 
         HomeUser.tapInWindow(icon(apps, "Camera"));
         HomeUser.frames(home, 500);
@@ -119,7 +116,32 @@
         assertEquals("", shown(apps));
         assertEquals(1f, home.getWorkspace().getAlpha(), 0f);
         // the pages stand on the wallpaper again, the list's dim gone
-        assertEquals(WALLPAPER, drawn(window).getPixel(360, 1000));
+        assertEquals(WALLPAPER, drawn(window, WALLPAPER).getPixel(360, 1000));
+    }
+
+    /**
+     * X1 on a dark wallpaper: every name in the open list, then the typed query and the results, are drawn
+     * readable there too.
+     */
+    @Test
+    public void theListReadsOnADarkWallpaper() throws Exception {
+        int dark = 0xFF202020;
+        PcSystemHomeTest.setWallpaper(dark);
+        DrawerLauncher home = drawerHome(() -> { });
+        View window = home.getWindow().getDecorView();
+        swipeUp(home);
+        AllAppsContainerView apps = home.getAppsView();
+        assertEquals(ALL_APPS, shown(apps));
+        for (String title : ALL_APPS.split(", ")) {
+            double contrast = textContrast(window, (TextView) icon(apps, title), dark);
+            assertTrue(title + " " + contrast, contrast >= 4.5);
+        }
+
+        HomeUser.tapInWindow(apps.getSearchBarView());
+        PcDesktopHomeTest.type(window, "ca");
+        HomeUser.frames(home, 500);
+        assertEquals("Calculator, Camera", shown(apps));
+        assertSearchReads(window, apps, dark);
     }
 
     private static final String ALL_APPS = "Browser, Calculator, Camera, Contacts, Email, Files, Gallery, Messaging, "
@@ -344,7 +366,7 @@
     /** The pixels of the window's drawing in the icon's top-right corner that are red, as a count's mark is. */
     private static int markPixels(DrawerLauncher home, String title) {
         View icon = icon(home.getAppsView(), title);
-        Bitmap drawn = drawn(home.getWindow().getDecorView());
+        Bitmap drawn = drawn(home.getWindow().getDecorView(), WALLPAPER);
         int[] at = new int[2];
         icon.getLocationInWindow(at);
         int red = 0;
@@ -658,8 +680,8 @@
      * The contrast ratio (as WCAG reckons it) of the text's first letter, as the window draws it over the
      * wallpaper, against the backdrop at the text's right end (the field's) or, for a label, beside it.
      */
-    private static double textContrast(View window, TextView text) {
-        Bitmap drawn = drawn(window);
+    private static double textContrast(View window, TextView text, int wallpaper) {
+        Bitmap drawn = drawn(window, wallpaper);
         int[] at = new int[2];
         text.getLocationInWindow(at);
         int left = at[0] + text.getTotalPaddingLeft();
@@ -677,11 +699,19 @@
         return most;
     }
 
-    /** The window drawn over the wallpaper. */
-    private static Bitmap drawn(View window) {
+    /** The typed query and the result Calculator read over a wallpaper of that colour. */
+    private static void assertSearchReads(View window, AllAppsContainerView apps, int wallpaper) {
+        TextView query = apps.getSearchBarView().findViewById(
+                window.getResources().getIdentifier("android:id/search_src_text", null, null));
+        assertTrue(textContrast(window, query, wallpaper) >= 4.5);
+        assertTrue(textContrast(window, (TextView) icon(apps, "Calculator"), wallpaper) >= 4.5);
+    }
+
+    /** The window drawn over a wallpaper of that colour. */
+    private static Bitmap drawn(View window, int wallpaper) {
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
-        canvas.drawColor(WALLPAPER);
+        canvas.drawColor(wallpaper);
         window.draw(canvas);
         return drawn;
     }
